The result screen never says which unit the result belongs to. The Next button gives no hint of the unit it will open. The unit names travel alongside the ids, but the screen only passes them on, shortened by one. If the names are missing, shorter than the ids, or contain an empty entry, tapping Next crashes or hands the following screen names that no longer line up with the ids.

The title should name the unit just learned, and the Next button should name the unit it opens. The lists passed on should always stay parallel, with the unit id shown wherever a name is unavailable.

Today the screen reads two string lists from its intent, NextUnitIds and NextUnitNames. The comments describe them as parallel: the first entry is the unit just learned and the rest are the units after it. The ids are used to decide whether Next is visible and which unit to open. The names are never shown. They are only sliced with unitNames.subList(1, unitNames.size()) and forwarded. The title is the fixed text "学习结果", so a parent looking at a score of 75 cannot tell which unit earned it. The Next button shows whatever its layout text is, without telling where it leads.

There is also a real fragility in that forwarding. The visibility test looks only at unitIds, so Next can be visible while unitNames is null, and then the subList call throws. If unitNames is shorter than unitIds, for example ids [A, B, C] with names ["Unit A"], subList(1, 1) gives an empty list while the ids passed on are [B, C]. The next screen then receives lists that are no longer parallel, and every later hop carries the mismatch further. Nothing on this screen repairs the pairing once it is off.

The feature I want is small in concept. The screen should show the current unit's name in the title and the next unit's name on the Next button. It should also guarantee that the lists it forwards have the same length. All three needs come down to one question: what is the display name of the unit at position i of unitIds? So I will answer that in one private helper, unitNameAt(int). It returns unitNames.get(i) when that list exists, is long enough, and holds a non-blank name there. Otherwise it returns unitIds.get(i). Using the id as the fallback keeps the screen informative instead of blank, and it cannot fail, because I only call the helper for indices inside unitIds.

I considered padding or trimming the names list once in onCreate and keeping the result in the field. I prefer the helper. The field then keeps exactly what the intent carried, and the fallback rule lives in one place that both onCreate and onClick use. I also considered hiding Next when the names do not line up. That would punish the user for a caller's bookkeeping, though the ids alone are enough to open the unit.

For the title, the extras have to be read before setButtonTypeAndInfo is called, so those two reads move above it. When unitIds holds at least one entry, the title becomes "学习结果 - " followed by the current name. When the extra is missing or empty, it stays "学习结果", exactly as now. With ids [A, B] and names ["分数", "乘法"], the title reads "学习结果 - 分数". With ids [A] and no names, it reads "学习结果 - A".

For the Next button, the visibility condition stays unitIds != null && unitIds.size() > 1. When it holds, I also set the button's text to "下一单元: " plus unitNameAt(1). I cast the view to TextView for that. The view is a button by its id and by how it is wired, and it is probably a Button, which is a TextView, but that is worth confirming against the layout. When the condition fails, the button is GONE as before, and its text is left alone because nobody sees it.

In onClick, the nextIds computation stays as it is. The names list is no longer a raw subList. Instead I build it by calling unitNameAt(i) for i from 1 to unitIds.size() - 1, so it has exactly nextIds.size() entries. With ids [A, B, C] and names ["Unit A"], the present code forwards ids [B, C] and names []. The new code forwards [B, C] and [B, C], since the ids stand in for the missing names. With ids [A, B, C] and names ["a", "", "c"], the present code forwards ["", "c"]. The new code forwards ["B", "c"]. With a well-formed pair like ids [A, B, C] and names ["a", "b", "c"], both versions forward ["b", "c"], so callers that pass correct lists see no difference.

There are two behaviour changes a caller could notice, and I will name them in the class comment. First, forwarded names are now trimmed to the length of the ids. A names list longer than the ids used to be passed on with its surplus, and now it is not. Second, blank names are replaced by the id. The following screen probably treats the first name as its heading, so both changes help it. The "again" and title-back paths, which only finish, and the back-to-list path with its CLEAR_TOP and SINGLE_TOP flags do not touch the lists and stay unchanged.

The header comment now says the title names the current unit and the Next button names the unit it opens. It also says the id stands in for a missing name, so the forwarded lists always match in length. The existing onClick comment about [A, B, C] becoming [B, C] stays true.

A Robolectric test should pin several cases. First, the title contains the first name when both lists are given. Second, the Next text contains the second name. Third, with ids [A, B, C] and names ["a"], tapping Next starts an intent whose NextUnitNames equals [B, C]. Fourth, with no names extra at all, tapping Next no longer throws and forwards the ids as names. Finally, with a single id, Next stays GONE and the title still shows that one unit.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished unit from the LearnResult extra and offers three ways on.
  * NextUnitIds and NextUnitNames are parallel lists whose first entry is the unit just learned. The
- * Next button therefore appears only when a second entry exists, and it passes on both lists
- * without their first entry. Going back to the list uses CLEAR_TOP with SINGLE_TOP, which brings a
+ * title names that unit, and the Next button appears only when a second entry exists; it names the
+ * unit it opens and passes on both lists without their first entry. Where NextUnitNames is missing,
+ * shorter than the ids or holds a blank name, the unit id stands in for the name, so the lists
+ * passed on always have the same length. Going back to the list uses CLEAR_TOP with SINGLE_TOP, which brings a
  * UnitListActivity already in the task to the front and closes the screens above it instead of
  * stacking a new one.
  */
@@ -35,14 +37,31 @@
 
 	private ArrayList<String> unitNames;
 
+	/**
+	 * Returns the display name of the unit at the given position of unitIds. The id itself stands in
+	 * when the names are missing, too short or blank at that position, so a name never lags behind
+	 * its id. The index must lie within unitIds.
+	 */
+	private String unitNameAt(int index) {
+		if (unitNames != null && index < unitNames.size()) {
+			String name = unitNames.get(index);
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return unitIds.get(index);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseLayout layout = new BaseLayout(this, R.layout.layout_activity_learn_result);
-		layout.setButtonTypeAndInfo(getString(R.string.main_back), "学习结果", null);
-		setContentView(layout);
 		unitIds = getIntent().getStringArrayListExtra("NextUnitIds");
 		unitNames = getIntent().getStringArrayListExtra("NextUnitNames");
+		// 标题带上刚学完的单元名称, 没有单元信息时保持原标题
+		String title = unitIds != null && !unitIds.isEmpty() ? "学习结果 - " + unitNameAt(0) : "学习结果";
+		layout.setButtonTypeAndInfo(getString(R.string.main_back), title, null);
+		setContentView(layout);
 		LearnResult result = (LearnResult) getIntent().getSerializableExtra("LearnResult");
 		((TextView) findViewById(R.id.score_txt)).setText(String.valueOf(result.getScore()));
 		((TextView) findViewById(R.id.maxscore_txt)).setText("最高分: " + result.getMaxScore());
@@ -59,8 +78,15 @@
 		findViewById(R.id.titleBack).setOnClickListener(this);
 		findViewById(R.id.back_unit_btn).setOnClickListener(this);
 		findViewById(R.id.again_btn).setOnClickListener(this);
-		findViewById(R.id.next_btn).setOnClickListener(this);
-		findViewById(R.id.next_btn).setVisibility(unitIds != null && unitIds.size() > 1 ? View.VISIBLE : View.GONE);
+		View nextBtn = findViewById(R.id.next_btn);
+		nextBtn.setOnClickListener(this);
+		if (unitIds != null && unitIds.size() > 1) {
+			// 下一单元按钮显示将要打开的单元名称
+			((TextView) nextBtn).setText("下一单元: " + unitNameAt(1));
+			nextBtn.setVisibility(View.VISIBLE);
+		} else {
+			nextBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -80,12 +106,18 @@
 		case R.id.next_btn:
 			// 与单元列表相同: 已下载的单元直接学习, 否则先下载
 			ArrayList<String> nextIds = new ArrayList<String>(unitIds.subList(1, unitIds.size()));
+			// The names are rebuilt position by position from the ids, so both lists passed on have
+			// the same length even when the names received were missing, short or blank.
+			ArrayList<String> nextNames = new ArrayList<String>(nextIds.size());
+			for (int i = 1; i < unitIds.size(); i++) {
+				nextNames.add(unitNameAt(i));
+			}
 			// With ids [A, B, C], the next screen gets [B, C] and opens B, which is again the head
 			// of its own list, as this screen expects.
 			Intent next = new Intent(this, new UnitContentDBHelper().unitExist(nextIds.get(0)) ? UnitDetailActivity.class
 					: UnitDownloadActivity.class);
 			next.putStringArrayListExtra("NextUnitIds", nextIds);
-			next.putStringArrayListExtra("NextUnitNames", new ArrayList<String>(unitNames.subList(1, unitNames.size())));
+			next.putStringArrayListExtra("NextUnitNames", nextNames);
 			startActivity(next);
 			finish();
 			break;
